The rule that only a positive length may replace needDurring is spelled out three separate times in SourceMusicBean. The two constructors also fill the same object through unrelated lists of assignments, and isShowSeek is declared out of step with the order used for the Parcel. A change to the rule or to the set of fields can easily be made in one spot and missed in another. Have the rule and the construction-time assignments each stated once, and line the declarations up with the Parcel order. Callers must see no difference, and the Parcel layout must stay exactly as it is.

The bean keeps two lengths: durring, the full track length, and needDurring, the part the user wants. The second follows a small rule: a positive number replaces it, while zero or a negative number is ignored. Today that rule is an if statement in the public constructor, another in setDurring and a third in setNeedDurring. All three agree, but nothing ties them together, so agreement depends on whoever changes one remembering the other two.

Construction has a similar split. The public constructor assigns seven fields from its parameters, then derives needDurring, and leaves startSecond and isShowSeek at their defaults. The Parcel constructor assigns all ten fields from reads. If someone introduces another field, each constructor compiles happily without it, and the value would be lost on one path only. That kind of omission stays quiet until a bean has crossed a Parcel.

The third awkward spot is declaration order. isShowSeek is declared first, yet it is read third, after startSecond and needDurring. The header comment has to warn that the Parcel order differs from the field order. I would rather remove the difference than keep explaining it, and moving that single declaration below needDurring is enough, since the remaining fields already follow the order in which they are read.

For the rule I want a private static helper, positiveOr, which takes a candidate and a fallback and returns the candidate when it is greater than zero, otherwise the fallback. The constructor passes 0 as the fallback, and the two setters pass the current needDurring. It works on long values, so the int durring widens exactly as it does in the present assignment, and the comparison with zero gives the same answer either way.

The obvious alternative is to have setDurring and the constructor call setNeedDurring. I decide against it because setNeedDurring is public and the class is not final. A constructor that calls an overridable method can run subclass code before the subclass is initialised, and setDurring would start dispatching through a method it does not call today. A static helper has neither effect, and it is also allowed inside the arguments of a this call, where instance methods are not.

For construction I add a private constructor that takes all ten values and does nothing but assign them. The public constructor delegates with 0 for startSecond, the result of positiveOr for needDurring and false for isShowSeek. The Parcel constructor delegates with its reads. Once a new field is added to that private parameter list, neither path compiles until it supplies a value, which is the safety the present arrangement lacks.

Putting the Parcel reads in an argument list is only safe because Java evaluates arguments strictly from left to right. The reads therefore still happen as two longs, a byte, four strings, a long and two ints. I keep one read per line with the field name beside it, so it can be compared with writeToParcel at a glance, and I state the evaluation rule in the comment because a reader may reasonably wonder about it.

The Parcel path must not go through positiveOr. At present it stores whatever long it reads, and it should keep doing so. The private constructor therefore stores needDurring untouched, and the public constructor applies the rule before delegating. Placing the check in the shared constructor would look tidier but would change what an unusual Parcel restores to, and that is not wanted here.

Take a track of 180000. Under the present lines the constructor sets durring to 180000, finds it greater than zero and copies it to needDurring. Under the new lines positiveOr(180000, 0) returns 180000, and the private constructor stores both numbers. With a length of 0 the present if is skipped and needDurring stays at 0; the new call returns the fallback 0. A length of -1 leaves durring at -1 and needDurring at 0 in both versions.

The setters behave the same way. After setNeedDurring(30000), a call to setDurring(200000) moves needDurring to 200000 both now and afterwards, because the candidate is positive. If setDurring(0) is called instead, durring becomes 0 and needDurring remains 30000: today because the if is skipped, afterwards because the current value is the fallback and is simply assigned back to itself. setNeedDurring(-5) is ignored by the same route.

Existing callers need no adjustment. CutUtils builds beans through the seven-argument constructor, whose signature stays put, and the private one takes ten arguments, so overload resolution cannot confuse them. GrideMusicAdapter passes setNeedDurring the difference between two seek positions; if that difference is ever zero, the previous length still survives, as it does today.

The shared constructor has one cost: four neighbouring strings and two leading longs can be swapped without the compiler noticing. I accept that because it is private, has only two callers, and its parameter order is the same one used by the declarations and the Parcel. The present public constructor already takes four strings in a row, so this is not a new kind of risk, and the field names beside the reads make a slip easier to spot.

Several comments have to move with the code. The header must stop saying that the orders differ and should say which parts share one order. The note on needDurring should point at the single rule and mention that a Parcel restores the stored value. The note on isShowSeek says it starts false; since the initialiser becomes redundant once every construction path assigns the field, I drop it and say that a bean built from a media store row has it false.

A test should pin down the constructor with 180000, 0 and -1, then both setters with a positive, a zero and a negative argument after a known starting value. A round trip through a Parcel matters most: give every field a distinct value, with isShowSeek true and needDurring different from durring, so that a swapped pair or a recomputed length shows up. Such a test probably has to run on a device or with a working Parcel implementation, since plain unit-test stubs of the platform do not store anything.

@@ -1,9 +1,9 @@
 /*
  * Describes one audio track read from the device media store, plus the part of it the user picks.
  * CutUtils.getSourceMusicData builds these beans from MediaStore rows. needDurring starts equal to
- * durring when that length is positive, and afterwards only positive values replace it. The Parcel
- * constructor and writeToParcel share an order that differs from the field order, so the two must
- * be changed together.
+ * durring when that length is positive, and afterwards only positive values replace it; positiveOr
+ * holds that rule. The fields, the private constructor, the Parcel constructor and writeToParcel
+ * all use one order, so they must be changed together.
  */
 package com.priroLin.bean;
 
@@ -28,16 +28,17 @@
             return new SourceMusicBean[size];
         }
     };
-    /**
-     * Starts false and is carried through the Parcel as one byte.
-     */
-    private boolean isShowSeek = false; //是否展示选择起始时间的seek
     private long startSecond; //选择的音乐起始时间 单位是秒
     /**
-     * Only ever holds positive values or the default 0: the constructor, setDurring and
-     * setNeedDurring all ignore zero or negative input.
+     * Only ever holds positive values or the default 0: the public constructor, setDurring and
+     * setNeedDurring all pass their input through positiveOr. A Parcel restores the value as it
+     * was written.
      */
     private long needDurring; //需要时长 单位是毫秒
+    /**
+     * False for a bean built from a media store row, and carried through the Parcel as one byte.
+     */
+    private boolean isShowSeek; //是否展示选择起始时间的seek
     private String path;
     private String name;
     private String album;
@@ -52,19 +53,20 @@
 
     /**
      * The order is startSecond, needDurring, isShowSeek, then the strings, size, durring and id;
-     * it must match writeToParcel byte for byte.
+     * it must match writeToParcel byte for byte. Java evaluates arguments from left to right, so
+     * the reads happen in the order they are written here.
      */
     protected SourceMusicBean(Parcel in) {
-        startSecond = in.readLong();
-        needDurring = in.readLong();
-        isShowSeek = in.readByte() != 0;
-        path = in.readString();
-        name = in.readString();
-        album = in.readString();
-        artist = in.readString();
-        size = in.readLong();
-        durring = in.readInt();
-        id = in.readInt();
+        this(in.readLong(), // startSecond
+                in.readLong(), // needDurring
+                in.readByte() != 0, // isShowSeek
+                in.readString(), // path
+                in.readString(), // name
+                in.readString(), // album
+                in.readString(), // artist
+                in.readLong(), // size
+                in.readInt(), // durring
+                in.readInt()); // id
     }
 
     @Override
@@ -84,17 +86,34 @@
     }
 
     public SourceMusicBean(String path, String name, String album, String artist, long size, int durring, int id) {
+        // A track of 180000 gives needDurring 180000; a length of 0 leaves needDurring at 0.
+        this(0, positiveOr(durring, 0), false, path, name, album, artist, size, durring, id);
+    }
+
+    /**
+     * Both other constructors end here, so a new field has to be supplied by each of them. The
+     * values are stored as given; needDurring is not checked again.
+     */
+    private SourceMusicBean(long startSecond, long needDurring, boolean isShowSeek, String path, String name,
+                            String album, String artist, long size, int durring, int id) {
+        this.startSecond = startSecond;
+        this.needDurring = needDurring;
+        this.isShowSeek = isShowSeek;
         this.path = path;
         this.name = name;
         this.album = album;
         this.artist = artist;
         this.size = size;
         this.durring = durring;
-        // A track of 180000 gives needDurring 180000; a length of 0 leaves needDurring at 0.
-        if (durring > 0) {
-            this.needDurring = durring;
-        }
         this.id = id;
+    }
+
+    /**
+     * The one rule for needDurring: a positive candidate is taken, and zero or negative input
+     * gives the fallback.
+     */
+    private static long positiveOr(long candidate, long fallback) {
+        return candidate > 0 ? candidate : fallback;
     }
 
     @Override
@@ -155,9 +174,7 @@
         this.durring = durring;
         // A new positive length also overwrites a length chosen earlier. For example, after
         // setNeedDurring(30000), setDurring(200000) leaves needDurring at 200000.
-        if (durring > 0) {
-            this.needDurring = durring;
-        }
+        this.needDurring = positiveOr(durring, this.needDurring);
     }
 
     public void setId(int id) {
@@ -170,10 +187,7 @@
 
     public void setNeedDurring(long needDurring) {
         // Zero or negative input is ignored silently, and the previous needDurring is kept.
-        if (needDurring > 0) {
-            this.needDurring = needDurring;
-        }
-
+        this.needDurring = positiveOr(needDurring, this.needDurring);
     }
 
     public void setPath(String path) {
